The scheduler can register every alarm the app uses, but it has no way to take them back. When the user stops using the reminders or resets the app's data, the close-day job, the WHO test computation, the doctor report and the three notification alarms keep firing. A data-driven task whose date disappears even keeps its old alarm. I want one public call that cancels all six alarms the scheduler may have registered, so that a later scheduling call starts from a clean state. It should be safe to call when some or none of the alarms exist.

Today every task is registered through `PendingIntent.getService` with its own request code and `FLAG_CANCEL_CURRENT`, then handed to `AlarmManager`. Scheduling a task again replaces its previous alarm. Nothing in the class ever removes one, though. The comment in `scheduleComputeWhoRisk` says so outright: when the data source returns null, "no alarm is set, and any earlier alarm for this request code is left as it was". The same holds for the doctor report and the risk day. The only way a task stops firing now is if the scheduler overwrites it, and apart from the doctor appointment reminder that never happens for a task that has nothing left to schedule.

What is missing is a counterpart to `scheduleAlarms`. I will add a public `cancelAlarms(Context)` next to it. It walks the same six tasks and cancels whatever is pending for each one. It stays in this class because only this class knows the request codes and the exact intents the alarms were built from. Those codes are private constants, and I do not want to expose them just so another class can cancel alarms.

Cancellation in `AlarmManager` works by matching `PendingIntent`s. Two intents match if they have the same action, data, type, component and categories, and the request code must also be the same. Extras are not part of the match. So for each task I rebuild an intent with the same service class and the same request code. I look up the existing `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`, which returns null instead of creating a new one. When a `PendingIntent` comes back, I call `mgr.cancel` and then `pendingIntent.cancel()`, so a later `FLAG_NO_CREATE` lookup also comes back empty. When the lookup returns null, I only log that there was nothing to cancel. That makes the method safe to call repeatedly or before anything was scheduled.

I also considered creating each `PendingIntent` with `FLAG_CANCEL_CURRENT` and cancelling that. It would work, but it would create a throwaway `PendingIntent` for tasks that were never scheduled, and the log could not tell the two cases apart. `FLAG_NO_CREATE` states the intent directly.

The one task where matching needs care is the doctor appointment reminder. Its intent carries the action string "doctorAppointmentNotification", and without that exact action the lookup would miss the pending alarm. Right now that action is a literal inside `scheduleNextDoctorAppointment`. I will move it into a private constant and use it both there and in `cancelAlarms`, so the two cannot drift apart. The reminder's type extra (two days or two hours) does not matter for the match, as the existing comment already notes. The WHO computation also puts the formatted date in an extra, and that does not matter either, so a bare `ComputeWhoTestResultService` intent with request code 2 finds it.

Here is an example with the doctor appointment. Suppose the current alarm was set for the two-hour mark, with the extra `TWO_HOURS_NOTIFICATION`. The cancel intent has the same component, the same action and request code 6, but no extra. `FLAG_NO_CREATE` still returns the scheduled `PendingIntent`, and the reminder is cancelled.

There is also a quirk in `scheduleNextDoctorAppointment`. It creates its `PendingIntent` even when no reminder is due, so that `FLAG_CANCEL_CURRENT` clears a stale one. The lookup may therefore find a `PendingIntent` with no alarm behind it. Calling `mgr.cancel` on that is harmless, so I do not need to special-case it.

Now an example with a missing WHO date. Suppose `scheduleAlarms` ran at a moment when `getNextWhoTestDay` returned null. No `PendingIntent` with request code 2 was ever created. `cancelAlarms` then logs "No alarm to cancel for" followed by the service's short class name, and it still cancels the other five tasks. Now suppose a WHO alarm did exist from an earlier run and the date has since disappeared. Today that alarm keeps repeating every 28 days. After `cancelAlarms`, it is gone. I will extend the comment in `scheduleComputeWhoRisk` to point to `cancelAlarms` as the way to clear such a leftover alarm.

For the log line I use `intent.getComponent().getShortClassName()`. The `Intent(Context, Class)` constructor always sets the component, so this cannot be null here. It gives a readable name without adding any new string constants.

There are a few edge cases to document rather than solve. `onReceive` reschedules everything on `ACTION_BOOT_COMPLETED` and on `ACTION_MAIN`. A cancellation therefore does not survive a reboot or the next MAIN broadcast. Whoever calls `cancelAlarms` must also keep the user's choice and avoid calling `scheduleAlarms` again. `MainActivity` currently calls `scheduleAlarms` on its own, so that caller will probably need a check later.

The chained one-shot services are a similar case. If `RiskDayNotificationService` or `DoctorAppointmentNotificationService` is running at the moment of cancellation, it will most likely call its `scheduleNext` method when it finishes and register a fresh alarm. I will note both cases in the Javadoc. I am not adding a persisted flag, because that would be a stored setting this class does not own.

Nothing about scheduling itself changes. The request codes, hours, intervals, flags and alarm types stay exactly as they are. The only change to existing behavior is that the doctor appointment action string now comes from a constant with the same value. The existing test, which compares scheduled times after `scheduleAlarms`, therefore still holds.

A new test should call `scheduleAlarms` and then `cancelAlarms`. It should then assert that `PendingIntent.getService` with `FLAG_NO_CREATE` returns null for all six request codes. For the doctor appointment, the lookup must use the action, or the check proves nothing. A second case should call `cancelAlarms` on a fresh context and expect no exception. A third should cancel and then schedule again, and check that the alarms come back with the same times as before. That confirms cancellation leaves nothing behind that blocks rescheduling.

Finally, I will mention the cancel method in the class header comment, so the overview lists both directions of the scheduler's work.

@@ -5,7 +5,9 @@
  * call the public scheduleNext methods to chain the following alarm. Each task has its own request
  * code and uses FLAG_CANCEL_CURRENT, so scheduling a task again replaces its previous
  * PendingIntent instead of adding a second alarm. Data-driven tasks take their dates from the
- * scheduler data source and get a fixed hour of day from the constants.
+ * scheduler data source and get a fixed hour of day from the constants. cancelAlarms undoes
+ * scheduleAlarms: it looks up the PendingIntent of each task by the same request code and intent
+ * and cancels it, skipping tasks that have nothing pending.
  */
 package cz.brirarex.redalc.scheduling;
 
@@ -43,6 +45,12 @@
     private static final int TASK_DOCTOR_APPOINTMENT_NOTIFICATION = 6;
 
     /**
+     * Action of the doctor appointment intent; scheduling and cancelling must use the same value,
+     * because the action is part of the PendingIntent match.
+     */
+    private static final String ACTION_DOCTOR_APPOINTMENT_NOTIFICATION = "doctorAppointmentNotification";
+
+    /**
      * Hours of day (0-23) at which tasks fire, plus repeat intervals in days: 28 for the WHO test
      * and 14 for the doctor report, multiplied by INTERVAL_DAY when scheduled.
      */
@@ -90,6 +98,29 @@
         scheduleNextDoctorAppointment(mgr, ctx);
     }
 
+    /**
+     * Cancels every alarm registered by scheduleAlarms and by the chained scheduleNext methods.
+     * Tasks without a pending alarm are skipped, so the call is safe at any time. The alarms come
+     * back on the next boot or MAIN broadcast, on the next scheduleAlarms call, or when a
+     * notification service that is already running chains its next alarm.
+     */
+    public static void cancelAlarms(Context ctx){
+        Log.d(BroadcastReceiver.class.getName(), "Cancelling alarms");
+        AlarmManager mgr = getAlarmManager(ctx);
+
+        // Extras are not part of the PendingIntent match, so plain intents of the same services
+        // find the scheduled ones.
+        cancelTask(mgr, ctx, TASK_CLOSE_DAY, new Intent(ctx, CloseDayService.class));
+        cancelTask(mgr, ctx, TASK_DOCTOR_NOTIFICATION, new Intent(ctx, SendDoctorReportService.class));
+        cancelTask(mgr, ctx, TASK_WHO_RISK_COMPUTATION, new Intent(ctx, ComputeWhoTestResultService.class));
+        cancelTask(mgr, ctx, TASK_RISK_DAY_NOTIFICATION, new Intent(ctx, RiskDayNotificationService.class));
+        cancelTask(mgr, ctx, TASK_NO_DATA_FILLED, new Intent(ctx, NoDataFilledService.class));
+
+        Intent appointmentIntent = new Intent(ctx, DoctorAppointmentNotificationService.class);
+        appointmentIntent.setAction(ACTION_DOCTOR_APPOINTMENT_NOTIFICATION);
+        cancelTask(mgr, ctx, TASK_DOCTOR_APPOINTMENT_NOTIFICATION, appointmentIntent);
+    }
+
     public static void scheduleNextCloseDay(Context ctx){
         scheduleCloseDay(getAlarmManager(ctx), ctx);
     }
@@ -106,7 +137,7 @@
 
     private static void scheduleComputeWhoRisk(AlarmManager mgr, Context ctx){
         // A null date means no WHO test day is pending; no alarm is set, and any earlier alarm for
-        // this request code is left as it was.
+        // this request code is left as it was; cancelAlarms is the way to clear it.
         Date d = getDataSource(ctx).getNextWhoTestDay();
 
         if(d != null){
@@ -153,6 +184,21 @@
 
     private static AlarmManager getAlarmManager(Context ctx) {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Cancels the alarm of one task if its PendingIntent exists. FLAG_NO_CREATE returns null
+    // instead of creating a PendingIntent, so a task that was never scheduled is only logged.
+    private static void cancelTask(AlarmManager mgr, Context ctx, int requestCode, Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.i(TaskScheduler.class.getName(), "Cancelling alarm for " + name);
+            mgr.cancel(pendingIntent);
+            // Also cancel the PendingIntent itself so later FLAG_NO_CREATE lookups find nothing.
+            pendingIntent.cancel();
+        } else {
+            Log.i(TaskScheduler.class.getName(), "No alarm to cancel for " + name);
+        }
     }
 
     /**
@@ -195,8 +241,8 @@
         Intent intent = new Intent(ctx, DoctorAppointmentNotificationService.class);
         // The fixed action, the service class and the request code identify this PendingIntent;
         // the type extra is not part of that match, so each new reminder replaces the previous
-        // one.
-        intent.setAction("doctorAppointmentNotification");
+        // one. cancelAlarms builds the same match to cancel it.
+        intent.setAction(ACTION_DOCTOR_APPOINTMENT_NOTIFICATION);
         Long triggerAtMillis = null;
 
         Date now = new Date();
